The slides history sheet can miss presentations that still exist. Its load reads only the 500 most recently updated sessions of every type and picks out the slide sessions afterwards, so a user with many newer chats sees a short or even empty history. The sheet should list the user's most recent titled slide sessions, up to 500, however many other sessions are newer. Order stays as it is now. Untitled sessions should not use up that allowance, and untitled local slide sessions should still be removed whenever the load meets them, including among older sessions.

`loadSessions` runs one query over the `session` table, ordered by `update_time` and then `id`, both descending, and binds 500 to its `LIMIT`. Only after the rows are in memory does it keep those for which `PptTypeUtils.isPptType` accepts the `businessCode`. The limit therefore applies to sessions of every type, while the sheet is only interested in slide sessions. That order of operations is the cause of the problem.

Take a user whose 600 most recent sessions are ordinary chats, followed by 20 older titled slide sessions. The present query returns 500 rows, all of them chats. The type filter rejects every one, and `loadSessions` returns an empty list, although 20 presentations are still in the database. Nothing in the result tells the caller that the read was cut off.

The most direct fix would be to put the type condition into the SQL, so that the limit counts slide sessions only. I decide against it because the rule for what counts as a slide session lives in `PptTypeUtils.isPptType`, and I would have to repeat its codes in a query string. The two definitions could then drift apart. Whether that rule even reduces to a fixed list of codes would still have to be checked.

Raising the limit is the other obvious option, but it only moves the threshold. It also makes a single read heavier, because each row carries up to 65536 characters of `summary_json` and up to 512 of both `title` and `last_preview`. Dropping the limit altogether has the same drawback for someone with a very long chat history, since all those rows would be in memory together before the filter discards most of them.

So I read the table in pages of 500 rows, filter each page in Kotlin as today, and continue until there are 500 titled slide sessions or the table runs out. Rows of other types can be released after each page, so what accumulates is mostly the result itself. I keep two separate constants, `SESSION_PAGE_SIZE` and `MAX_SLIDES_SESSIONS`, even though both are 500. One is the cost of a single read and the other is a promise about the result, and a maintainer may want to tune them independently.

For moving from page to page, `OFFSET` would be the shortest form, but it does not suit this function. `loadSessions` deletes untitled local slide sessions while it works. If three rows of the first page are deleted, every later row moves up by three, and an offset of 500 then skips three rows that were never read. Concurrent inserts would shift the rows the other way and cause repeats.

Instead, each further page starts after the last row already read, using the same two columns as the `ORDER BY`. The condition accepts a row with a smaller `update_time`, or with an equal `update_time` and a smaller `id`. Only the values of that last row are needed, so it does not matter if that row itself has just been deleted. If a page ends on a row with `update_time` 1700 and `id` "b", a row with 1700 and "a" comes next and is neither lost nor repeated.

The first page has no previous row, so `buildPageQuery` leaves the condition out and declares one argument, which gives the same filter, order and limit as the present query. Later pages declare four arguments: the timestamp twice, the id, and the page size. The page size is always the last placeholder, so binding it at index `argCount` is correct in both forms. I prefer this to inventing a very large starting timestamp, because it leaves the common first read exactly as it is.

With the 600 chats and 20 presentations, the first page yields 500 rows and no slide sessions, so the loop goes on. The second page yields the remaining 120 rows, and the 20 titled slide sessions go into `result`. Because 120 is less than the page size, the loop stops, and the caller gets all 20 in the same order the database uses. A user with 120 sessions in total still causes a single query and gets the same list as before.

The end conditions deserve care. A table with exactly 500 rows and fewer than 500 slide sessions causes one extra query, which returns nothing and ends the loop. An empty table ends after the first read. When a page takes the result past the allowance, for example from 450 to 700, `take` trims it to the 500 most recent, since pages arrive in descending order. Every page starts strictly below the previous one, so the loop cannot read the same position again.

The treatment of untitled sessions keeps its two rules. A slide session whose `id` starts with "local_" and whose title is blank is deleted, and any other slide session with a blank title is left out of the list but kept. These rules now apply to every page that is read, so old untitled local sessions beyond the first 500 rows are cleaned up too. Sessions with a blank title never enter `result`, so they do not consume the allowance. Sessions of other types remain untouched, because the type filter comes first.

The change also helps `deleteSelectedSessions`, which treats a target as deleted when it is absent from the reloaded list. Today a target can be absent merely because newer chats have pushed it past row 500, and it would then be reported in "deletedSessionIds" even if its deletion failed. Once only slide sessions count, chats can no longer cause that. Newer slide sessions still could at the 500 boundary, and I accept that because it needs a full list. I record the point in the comment there and state the bound beside the `sessions` field.

The loads are started from elsewhere as well: `SlidesHistoryLoadTask` calls `loadSessions` with the sheet and `HistoryLoadCoroutine` calls `reloadSessions`, so I keep the signature and the returned type. Each page gets its own cancellation signal, which should let Room stop the page in progress if the coroutine is cancelled. One limitation remains: a session updated while pages are being read can jump above the current position and be missed until the next load. A snapshot across all pages would need a transaction around the whole load, which seems too much for a history list.

A test should pin down the case of 600 newer chats with 20 older presentations, and check both the contents and the order. It should place rows with equal `update_time` on either side of a page boundary, and put an untitled local slide session in the last position of a full page so that the row used for continuing has been deleted. It should also cover exactly 500 rows, more than 500 titled slide sessions, and an untitled session without the "local_" prefix, which must be hidden but still exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's slide-type sessions in a bottom sheet, grouped by day, with a search box and an
  * edit mode for selecting and deleting several sessions at once. Data flows from loadSessions,
- * which queries Room on a background dispatcher, into the sheet's sessions list, then through
+ * which pages through Room on a background dispatcher until it has enough slide sessions or no
+ * rows are left, into the sheet's sessions list, then through
  * applySearchFilter and updateList into the adapter's items. The binding, sessions, selectedIds,
  * editMode and backPressedCallback fields are shared by the companion functions and the view
  * callbacks. Deletion runs from confirmDelete through deleteSelectedSessions, then reloads the
@@ -71,6 +72,17 @@
         const val DEFAULT_INT: Int = 0
 
         /**
+         * Rows of any type read per query; a page with fewer rows is the last one.
+         */
+        private const val SESSION_PAGE_SIZE = 500
+
+        /**
+         * Upper bound on the titled slide sessions returned by one load; sessions of other types
+         * and untitled sessions do not count toward it.
+         */
+        private const val MAX_SLIDES_SESSIONS = 500
+
+        /**
          * Each record delete goes through CoroutinesRoom.execute with inTransaction set to true,
          * and runs before the session row itself is deleted.
          */
@@ -86,36 +98,61 @@
             }
         }
 
+        /**
+         * Builds the query for the page that follows [last], or for the first page when it is
+         * null. Paging continues from the values of the last row rather than from an offset, so
+         * rows deleted between two pages do not shift the next one.
+         */
+        private fun buildPageQuery(last: SessionEntity?): RoomSQLiteQuery {
+            val afterLast = if (last == null) "" else "AND (update_time < ? OR (update_time = ? AND id < ?)) "
+            val argCount = if (last == null) 1 else 4
+            // Long text columns are cut with substr, deleted rows are left out, and rows are
+            // ordered by update_time with id as a tiebreaker, which afterLast has to match.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT id, substr(title, 1, 512) AS title, business_code, current_round, agent_id, server_sync_seq, substr(summary_json, 1, 65536) AS summary_json, deleted, list_visible, create_time, update_time, dialog_cursor, dialog_loaded, substr(last_preview, 1, 512) AS last_preview FROM session WHERE deleted = 0 " +
+                    afterLast + "ORDER BY update_time DESC, id DESC LIMIT ?",
+                argCount
+            )
+            if (last != null) {
+                query.bindLong(1, last.updateTime)
+                query.bindLong(2, last.updateTime)
+                query.bindString(3, last.id)
+            }
+            // LIMIT is always the last placeholder.
+            query.bindLong(argCount, SESSION_PAGE_SIZE.toLong())
+            return query
+        }
+
+        /**
+         * Returns the most recent titled slide sessions, at most MAX_SLIDES_SESSIONS of them,
+         * reading as many pages as that takes.
+         */
         suspend fun loadSessions(sheet: SlidesHistorySheet): List<SessionEntity> {
             val sessionDao = UserDbManager.getCurrentSessionDao()
 
-            // Long text columns are cut with substr, deleted rows are left out, and rows are
-            // ordered by update_time with id as a tiebreaker; the one "?" placeholder is declared
-            // by the argument count of 1.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT id, substr(title, 1, 512) AS title, business_code, current_round, agent_id, server_sync_seq, substr(summary_json, 1, 65536) AS summary_json, deleted, list_visible, create_time, update_time, dialog_cursor, dialog_loaded, substr(last_preview, 1, 512) AS last_preview FROM session WHERE deleted = 0 ORDER BY update_time DESC, id DESC LIMIT ?",
-                1
-            )
-            // At most 500 sessions are read per load.
-            query.bindLong(1, 500L)
-            // The signal lets Room cancel the running query if the calling coroutine is cancelled.
-            val signal: CancellationSignal? = createCancellationSignal()
-            val allRows: List<SessionEntity> =
-                CoroutinesRoom.execute(sessionDao.db, false, signal, SessionQueryCallable(sessionDao, query, 2)) as List<SessionEntity>
-            // Example: after the PPT filter, local_1 with a blank title is deleted from the
-            // database, a server session with a blank title is hidden but kept, and any titled
-            // session is returned.
-            val filtered = allRows
-                .filter { PptTypeUtils.isPptType(it.businessCode) }
-                .let { list ->
-                    // 无标题的本地会话视为无效，直接删除
-                    val invalid = list.filter { it.id.startsWith("local_") && it.title.isBlank() }
-                    invalid.forEach { s ->
-                        sessionDao.deleteSession(s.id)
-                    }
-                    list.filter { it.title.isNotBlank() }
+            val result = ArrayList<SessionEntity>()
+            var last: SessionEntity? = null
+            do {
+                val query = buildPageQuery(last)
+                // The signal lets Room cancel the running query if the calling coroutine is
+                // cancelled.
+                val signal: CancellationSignal? = createCancellationSignal()
+                val page: List<SessionEntity> =
+                    CoroutinesRoom.execute(sessionDao.db, false, signal, SessionQueryCallable(sessionDao, query, 2)) as List<SessionEntity>
+                // Example: after the PPT filter, local_1 with a blank title is deleted from the
+                // database, a server session with a blank title is hidden but kept, and any titled
+                // session is collected.
+                val slides = page.filter { PptTypeUtils.isPptType(it.businessCode) }
+                // 无标题的本地会话视为无效，直接删除
+                val invalid = slides.filter { it.id.startsWith("local_") && it.title.isBlank() }
+                invalid.forEach { s ->
+                    sessionDao.deleteSession(s.id)
                 }
-            return filtered
+                slides.filterTo(result) { it.title.isNotBlank() }
+                last = page.lastOrNull()
+            } while (page.size == SESSION_PAGE_SIZE && result.size < MAX_SLIDES_SESSIONS)
+            // The last page can bring in more sessions than the limit allows.
+            return result.take(MAX_SLIDES_SESSIONS)
         }
 
         /**
@@ -180,7 +217,8 @@
             // 重新加载列表，未再出现的会话即视为已删除
             val list = CoroutineLauncher.runOn(AppDispatchers.background) { loadSessions(sheet) }
             // Success is judged by absence after the reload rather than by okServer. Example:
-            // targets [a, b] with b still loaded gives deletedIds [a].
+            // targets [a, b] with b still loaded gives deletedIds [a]. Only slide sessions count
+            // toward the load limit, so newer sessions of other types cannot push b out of it.
             val loadedIds = list.map { it.id }.toSet()
             val deletedIds = targets.filter { it !in loadedIds }
             if (deletedIds.isNotEmpty()) {
@@ -240,7 +278,8 @@
      */
     var binding: CarryTalentManageBinding? = null
     /**
-     * Holds the full unfiltered load; the adapter only receives the filtered and grouped copy.
+     * Holds the full unfiltered load of at most MAX_SLIDES_SESSIONS sessions; the adapter only
+     * receives the filtered and grouped copy.
      */
     val sessions = ArrayList<SessionEntity>()
 
